When a reader posts a danmu on a page, there is no proper way to show it on that page at once. The only route is to change the page's tucao list and call NotifyDataSetChanged, which rebuilds every overlay and reshuffles every bubble on every page. Putting a bubble straight onto an overlay from the public list shows it, but the next rebuild throws it away. The adapter should let a caller add one bubble to a given page immediately. That bubble should stay in place and come back on later rebuilds while the page is still in the list.

Right now the overlays come from one place: buildDanmu walks images and builds one RelativeLayout per image. It fills each layout with a TextView for every entry of image.tucao, placed at a random left margin in [0, screenWidth) and a random top margin in [0, height). The adapter is created with these overlays and rebuilds them on every NotifyDataSetChanged. The javadoc on relativeLayoutsDanmu already warns about this: each rebuild detaches and replaces every entry, so a reference taken before a rebuild points at an overlay that is no longer shown.

The activity reads relativeLayoutsDanmu.get(currentImageIndex) and loops over the list. It probably uses this to show a freshly posted danmu on the current page or to toggle visibility. Anything put onto one of those layouts from outside lives only until the next buildDanmu. The loop there creates brand-new layouts from image.tucao alone, so an extra bubble simply vanishes. The only lasting alternative is to put the text into the image's tucao list and rebuild, but that reshuffles every bubble on every page and costs a full notifyDataSetChanged for one line of text.

What I want is a public addDanmu(int position, String content). It shows the bubble on that page's overlay right away and remembers it, so buildDanmu can put it back. Showing it at once is easy. The overlay at relativeLayoutsDanmu.get(position) is the one onBindViewHolder moved into the row, so adding a view to it lays out in place. If the row is not bound, the bubble is there the next time the row binds. The overlay's visibility was set from Constant.IS_OPEN_DANMU at build time, so a new bubble on a hidden overlay stays hidden. That is the behaviour the setting asks for.

For the memory I keep a map from image to the texts added to it, in the order added. I key it by image instance with an IdentityHashMap and not by position. A rebuild after NotifyDataSetChanged can come with a changed images list, and a bubble must follow its page, not its index. I also avoid image_id as the key, because the ad markers share ids like "#-09#". Identity also avoids any reliance on how BaseComicImage defines equals. If the caller replaces a page object, for instance by reloading the chapter from a source that already includes the posted comment in tucao, the stale extras for the old object drop away. That avoids showing the comment twice.

Pruning happens in buildDanmu itself. While walking images it copies into a fresh map only the entries whose image is still in the list, and then replaces the field with that map. That way the map never grows past the current pages. It also needs no separate cleanup call.

I considered making addDanmu append to image.tucao and calling buildDanmu. That would reuse the existing path. But I would need to construct a BaseComicImage.Tucao, and nothing in this class shows how. It would also rebuild and reshuffle every overlay for a single added line, which is exactly the awkwardness I am removing. Keeping added texts separate from the server-provided tucao also keeps the model as the server sent it.

The bubble construction is the same TextView in both paths: white text, padding 8/4/8/4, the MyShape background and random margins. So I pull it out of buildDanmu into a private addBubble(RelativeLayout, CharSequence, int height). buildDanmu calls it for each tucao entry and then for each added text, and addDanmu calls it once. The scatter comment moves with it, and its example stays valid, since a height of 1620 still puts a bubble's top between 0 and 1619. The parameter is CharSequence so that both tucao.content and the stored Strings pass straight through to setText, as they did before. In buildDanmu the page height is now computed for every image, not only for those with tucao. pageHeight is plain arithmetic with its own guard for width 0, so that costs nothing.

On ordering, added bubbles go after the tucao bubbles of their image in a rebuilt overlay. That matches the live case, where an added bubble is appended after the tucao bubbles already there. An added bubble therefore draws above them both before and after a rebuild. Its position is random again after a rebuild, like every other bubble. I state that in the NotifyDataSetChanged javadoc rather than promise fixed spots.

Now the edges. addDanmu returns false and does nothing when position is negative, when it is at or past relativeLayoutsDanmu.size(), or when it is at or past images.size(). Any page past the last buildDanmu, and the foot position imageCount when imageCount is not below images.size(), therefore get no bubble and leave no stored text behind. If the caller changed images without calling NotifyDataSetChanged, index i of the overlay list may belong to an older image. The existing comments already require NotifyDataSetChanged after images changes, and I leave that contract as it is. If the same image object appears twice in images, both overlays get its added bubbles. That mirrors how tucao already behaves for a shared object.

An example. Take screenWidth 1080 and a page at position 2 that is 800 by 1200, so pageHeight gives 1080*1200/800 = 1620, with five overlays built. Today, the caller adds a TextView to relativeLayoutsDanmu.get(2). After NotifyDataSetChanged(5) that layout is detached and replaced by one built only from tucao, so the text is gone. With the new method, addDanmu(2, "nice") returns true and shows the bubble at once, with left in [0, 1080) and top in [0, 1620). After NotifyDataSetChanged(5) the new overlay at index 2 holds the tucao bubbles followed by "nice". addDanmu(5, "nice") on the same five overlays returns false and stores nothing.

Nothing existing changes for callers. relativeLayoutsDanmu keeps its name, type and one-overlay-per-image indexing. The constructor, NotifyDataSetChanged, the ad setters and clearAd keep their signatures and effects. Binding is untouched. I update the comments that describe where overlays come from: the file header, the class javadoc, the list's javadoc, NotifyDataSetChanged and buildDanmu. Two new imports, Map and IdentityHashMap, come from java.util.

A test should pin four things. addDanmu adds exactly one child to the overlay at that position and returns true. Out-of-range positions return false and add nothing. After NotifyDataSetChanged the rebuilt overlay's child count equals the tucao count plus the added count, with the added texts last. After the images list drops that image object and NotifyDataSetChanged runs, a new object with the same content gets no extra bubble.

@@ -2,6 +2,7 @@
  * Lays out one chapter in a RecyclerView: each page is scaled to the screen width, and one extra
  * row after the last page holds the foot view. buildDanmu builds one overlay per image, in image
  * order, when the adapter is created and again whenever NotifyDataSetChanged gets a new count.
+ * addDanmu puts one more bubble on a page's overlay at once and remembers it for later rebuilds.
  * onBindViewHolder then moves the overlay for its position into the bound row, detaching it from
  * any earlier parent, so each overlay sits in at most one row. The three ad setters only fill
  * fields. Binding reads them when a page's image_id is an ad marker and attaches a touch listener
@@ -33,12 +34,15 @@
 import com.cylatro.ddreader.ui.utils.MyShape;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of one chapter, each as wide as the screen and as high as its aspect asks, followed by
- * the foot view at position imageCount. Every page has a danmu overlay built from its tucao list;
- * relativeLayoutsDanmu holds them by position. Ad entries ("#-09#", "#-10#", "#-05#") are shown
+ * the foot view at position imageCount. Every page has a danmu overlay built from its tucao list
+ * and the bubbles added to it with addDanmu; relativeLayoutsDanmu holds them by position. Ad
+ * entries ("#-09#", "#-10#", "#-05#") are shown
  * like pages and report taps to their ad.
  */
 public class ComicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,9 +53,15 @@
     /**
      * Index i holds the overlay for images.get(i). Each buildDanmu detaches and replaces every
      * entry, so references taken from this list before a rebuild point at overlays no longer
-     * shown.
+     * shown. Views put straight onto these overlays are lost with them; addDanmu keeps its
+     * bubbles across rebuilds.
      */
     public List<RelativeLayout> relativeLayoutsDanmu = new ArrayList<>();
+    /**
+     * Texts added with addDanmu, by the image instance they were added to, in the order added.
+     * buildDanmu shows them again and forgets those of images no longer in images.
+     */
+    private Map<BaseComicImage, List<String>> addedDanmu = new IdentityHashMap<>();
     private Activity activity;
     private int screenWidth;
     private List<BaseComicImage> images;
@@ -83,7 +93,8 @@
 
     /**
      * Takes the new page count, rebuilds every overlay from the current images (reading the danmu
-     * setting again) and redraws all rows, so call it after images has changed.
+     * setting again) and redraws all rows, so call it after images has changed. Bubbles added with
+     * addDanmu come back, at new random spots, for the images still in the list.
      */
     public void NotifyDataSetChanged(int imageCount) {
         this.imageCount = imageCount;
@@ -91,6 +102,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows content as one more bubble on the page at position right away, at a random spot like
+     * the others, and keeps it so later rebuilds show it again. Returns false and shows nothing
+     * when position has no overlay or no image.
+     */
+    public boolean addDanmu(int position, String content) {
+        if (position < 0 || position >= relativeLayoutsDanmu.size() || position >= images.size()) {
+            return false;
+        }
+        BaseComicImage image = images.get(position);
+        List<String> added = addedDanmu.get(image);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedDanmu.put(image, added);
+        }
+        added.add(content);
+        addBubble(relativeLayoutsDanmu.get(position), content, pageHeight(image));
+        return true;
+    }
+
     public void setCenterAd(QuadNativeAd ad) {
         centerAd = ad;
     }
@@ -120,8 +151,9 @@
 
     /**
      * Old overlays are removed from whatever row holds them before the list is cleared. An
-     * overlay, empty if the image has no tucao, is then made for every image, so list indexes stay
-     * equal to adapter positions.
+     * overlay, empty if the image has neither tucao nor added bubbles, is then made for every
+     * image, so list indexes stay equal to adapter positions. Added bubbles follow the tucao
+     * bubbles of their image; those of images no longer in images are forgotten.
      */
     private void buildDanmu() {
         for (RelativeLayout old : relativeLayoutsDanmu) {
@@ -133,28 +165,43 @@
         // Read once per rebuild; every overlay made in this pass starts visible or gone from this
         // one value.
         boolean open = Constant.IS_OPEN_DANMU(activity);
+        Map<BaseComicImage, List<String>> kept = new IdentityHashMap<>();
         for (BaseComicImage image : images) {
             RelativeLayout layout = new RelativeLayout(activity);
+            int height = pageHeight(image);
             if (image.tucao != null) {
-                // Bubbles are scattered over the page's scaled area. The left margin is random in
-                // [0, screenWidth) and the top margin in [0, height); for example, a height of
-                // 1620 puts a bubble's top anywhere from 0 to 1619.
-                int height = pageHeight(image);
                 for (BaseComicImage.Tucao tucao : image.tucao) {
-                    TextView textView = new TextView(activity);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setText(tucao.content);
-                    textView.setPadding(8, 4, 8, 4);
-                    textView.setBackground(MyShape.setMyshape(20, "#4d000000"));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins((int) (Math.random() * screenWidth), (int) (Math.random() * height), 0, 0);
-                    layout.addView(textView, params);
+                    addBubble(layout, tucao.content, height);
+                }
+            }
+            List<String> added = addedDanmu.get(image);
+            if (added != null) {
+                kept.put(image, added);
+                for (String content : added) {
+                    addBubble(layout, content, height);
                 }
             }
             layout.setVisibility(open ? View.VISIBLE : View.GONE);
             relativeLayoutsDanmu.add(layout);
         }
+        addedDanmu = kept;
+    }
+
+    /**
+     * Adds one bubble showing content to layout. Bubbles are scattered over the page's scaled
+     * area. The left margin is random in [0, screenWidth) and the top margin in [0, height); for
+     * example, a height of 1620 puts a bubble's top anywhere from 0 to 1619.
+     */
+    private void addBubble(RelativeLayout layout, CharSequence content, int height) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(content);
+        textView.setPadding(8, 4, 8, 4);
+        textView.setBackground(MyShape.setMyshape(20, "#4d000000"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins((int) (Math.random() * screenWidth), (int) (Math.random() * height), 0, 0);
+        layout.addView(textView, params);
     }
 
     @Override
